After a successful login to a protected subforum, the code that records the subforum as unlocked is hard to follow. It builds a fresh cache entry in two separate branches with the 30-minute lifetime typed out twice, and it nests that logic deep inside the response handling. It is also fragile. If a cached entry comes back without its map of unlocked ids, the attempt fails silently and nothing is saved, so the user is asked for the password again next time. The recording should follow one clear path and cope with such an entry. Everything else should behave as it does today.

On a true `result` for a `login_forum` response, the callback builds a session key with `CacheStorage.getProtectedForumKey` from the forum url and the user name or display name. It then takes one of two routes. If `CacheStorage.isCached(session)` is false, it makes a new `ProtectedForumCache` with `saveForTime` of 1800000L, a fresh `protects` map holding the subforum id, and the current `writeTime`, and saves it. If the key is cached, it loads the entry with `getForumSessionProtected`. When that returns null it builds the same fresh entry a second time. Otherwise it adds the id to the existing `protects` map if the id is absent. Either way it stamps `writeTime` and saves. The whole thing sits in a `try` whose `catch (Exception ignore)` swallows any failure, and `owner.openSubforum(subforum)` runs afterwards regardless.

The two routes differ only in how the starting entry is found. The "new entry" construction appears twice in full, along with its lifetime literal and the comment beside it. That repetition is the awkwardness, and it also hides a gap. The existing-entry route calls `cache.protects.containsKey(...)` without checking that `protects` is set. An entry that was stored or deserialised without that map throws a NullPointerException there. The catch swallows it, `CacheStorage.save` is never reached, and the unlock is lost. The subforum still opens this time because `openSubforum` follows the catch, but the next visit finds no record and asks for the password again.

I want one private helper that does the whole unlock recording, with the fallback cases folded into a single sequence. First, resolve the entry: load it if the key is cached, otherwise leave it null. Second, if it is still null, make a new one with the standard lifetime. Third, if its `protects` map is null, give it an empty one. Fourth, add the id if it is missing. Finally, stamp `writeTime` and save. Each fallback appears once, in order, and the null-map case gets the same treatment as a missing entry instead of aborting the save.

The lifetime moves into a private static constant of 1800000L, still noted as 30 minutes. It is the only place that number needs to live. It is private, so nothing outside the class can depend on it, and the value stays exactly as before. The stored format is also unchanged: the same fields are set and the same `CacheStorage.save(session, cache)` call writes them under the same key.

I keep the helper's `try`/`catch (Exception ignore)` around the entire body, as the current code has it. Failing to record an unlock must never stop the subforum from opening. Keeping the catch inside the helper means the call site shrinks to one line followed by the unchanged `owner.openSubforum(subforum)`. The helper takes the `CreateTopicActivity`, the `ForumStatus` and the `Subforum`, which are the three things the current block reads. Inside it, `owner.activity` is still what gets passed to `getProtectedForumKey`.

I also keep the `containsKey` guard before `put`. Dropping it would look simpler, but if an id were somehow stored with `false`, the current code leaves that value alone and I do not want to change it quietly. For a freshly created map the guard is trivially true, so new entries still hold exactly the one id.

I considered reshaping the branches in place rather than extracting a helper, for example by collapsing the two "new entry" blocks into a shared flag. That still leaves the recording tangled in the `method`/`isSuccess`/`res` nesting. A named helper with its own comment reads better, and the response handler goes back to saying what happens on each outcome. I leave the toast branches and the parsing of `result` untouched. They are not part of this problem, and the texts and order of messages must stay as they are.

Here are concrete cases, with the session cached and an entry whose `protects` is {"5": true} and `saveForTime` of 1800000L, after a successful login to subforum "7". Both the present and the new code produce {"5": true, "7": true}, keep the entry's own `saveForTime`, set `writeTime` to now and save. If nothing is cached under the key, both produce a new entry with 1800000L and {"7": true}. The difference is an entry whose `protects` is null. Today that throws inside the `try`, nothing is saved, and the subforum opens. With the new lines the entry gets a fresh map holding {"7": true}, keeps its own `saveForTime`, and is saved with the new `writeTime`.

A cached key whose lookup returns null behaves as before: a new entry with the standard lifetime and only this id. The helper is only reached after `res` is true, exactly where the old block was. That means a false result or a failed request still records nothing and shows the same toast. `ForumLoginCallback` keeps its constructor and public `owner` field, so `SubforumLoginHandler`, which builds it with `new ForumLoginCallback(this)`, is unaffected.

The file's header comment still describes the behaviour correctly, since the id is still recorded under the url-and-user key before the subforum opens. The comment that described the cache logic moves with that logic onto the helper. There it also mentions the null-map case, so that no comment claims the old behaviour.

A test should pin four things: an existing entry gains the id while keeping earlier ids and its `saveForTime`; a missing or null entry becomes a new one with 1800000L and a single id; an entry with a null `protects` map is now saved with the id rather than dropped; and `openSubforum` is called in every true-result case, even if `CacheStorage.save` throws.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class ForumLoginCallback implements ForumLoginAction.Callback {
+    // How long a newly recorded unlock stays valid: 30 minutes.
+    private static final long UNLOCK_LIFETIME = 1800000L;
+
     public final SubforumLoginHandler owner;
 
     public ForumLoginCallback(SubforumLoginHandler owner) {
@@ -45,38 +48,7 @@
             // A request that succeeded can still report a rejected login through this flag.
             boolean res = (Boolean) result.get("result");
             if (res) {
-                try {
-                    String session = CacheStorage.getProtectedForumKey(owner.activity, forumStatus.getUrl(),
-                            forumStatus.tapatalkForum.getUserNameOrDisplayName());
-                    // When an entry exists, the subforum id is added to its protects map, keeping
-                    // earlier ids and the entry's own lifetime. When the lookup returns null, or
-                    // nothing is cached, a new entry holding only this id is made. In every case
-                    // writeTime is reset to now before saving.
-                    if (CacheStorage.isCached(session)) {
-                        ProtectedForumCache cache = ProtectedForumCache.getForumSessionProtected(session);
-                        if (cache != null) {
-                            if (!cache.protects.containsKey(subforum.getSubforumId())) {
-                                cache.protects.put(subforum.getSubforumId(), true);
-                            }
-                        } else {
-                            cache = new ProtectedForumCache();
-                            // 30 minutes
-                            cache.saveForTime = 1800000L;
-                            cache.protects = new HashMap<>();
-                            cache.protects.put(subforum.getSubforumId(), true);
-                        }
-                        cache.writeTime = System.currentTimeMillis();
-                        CacheStorage.save(session, cache);
-                    } else {
-                        ProtectedForumCache cache = new ProtectedForumCache();
-                        // 30 minutes
-                        cache.saveForTime = 1800000L;
-                        cache.protects = new HashMap<>();
-                        cache.protects.put(subforum.getSubforumId(), true);
-                        cache.writeTime = System.currentTimeMillis();
-                        CacheStorage.save(session, cache);
-                    }
-                } catch (Exception ignore) {}
+                rememberUnlocked(owner, forumStatus, subforum);
                 owner.openSubforum(subforum);
             } else {
                 Toast.makeText(owner.activity,
@@ -95,4 +67,32 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Records the subforum as unlocked under a key built from the forum url and user name. When an
+    // entry exists, the subforum id is added to its protects map, keeping earlier ids and the
+    // entry's own lifetime; an entry without a protects map is given an empty one first. When the
+    // lookup returns null, or nothing is cached, a new entry holding only this id is made. In every
+    // case writeTime is reset to now before saving. Failures are ignored so the subforum still opens.
+    private static void rememberUnlocked(CreateTopicActivity owner, ForumStatus forumStatus, Subforum subforum) {
+        try {
+            String session = CacheStorage.getProtectedForumKey(owner.activity, forumStatus.getUrl(),
+                    forumStatus.tapatalkForum.getUserNameOrDisplayName());
+            ProtectedForumCache cache = null;
+            if (CacheStorage.isCached(session)) {
+                cache = ProtectedForumCache.getForumSessionProtected(session);
+            }
+            if (cache == null) {
+                cache = new ProtectedForumCache();
+                cache.saveForTime = UNLOCK_LIFETIME;
+            }
+            if (cache.protects == null) {
+                cache.protects = new HashMap<>();
+            }
+            if (!cache.protects.containsKey(subforum.getSubforumId())) {
+                cache.protects.put(subforum.getSubforumId(), true);
+            }
+            cache.writeTime = System.currentTimeMillis();
+            CacheStorage.save(session, cache);
+        } catch (Exception ignore) {}
+    }
 }
